The reward and like/despise flows on the question detail screen fail silently. Network errors, unexpected server codes and balance replies without member data close nothing and say nothing. A malformed custom amount such as "." is only parsed inside the balance callback, where the failure is not caught. The fixed-amount password dialog sends an empty password and then reports it as wrong. A low balance found at the fixed-amount reward step falls through to a bare server message.

Every failure should instead give the user a clear message and a way to retry or recharge.

The adapter drives several network round trips for a single reply row. Voting goes through praise. The custom-amount reward goes through showMyDialog, showMyPayDialog and affirmPay, and the fixed-amount reward goes through showDialog and showPayDialog. Each round trip uses an OkHttpClientManager.ResultCallback. In almost every one of them the onError body is empty, and a response code other than 0 is either ignored or passed straight to a toast as response.getMessage(). When something goes wrong, the user taps a button and nothing visible happens.

The balance lookups are the worst case. In showMyDialog, onResponse only acts when the code is 0, and the comment says outright that a non-zero code or a network error leaves the dialog open with no message. The same holds in showDialog, whose comment says such a reply "does nothing". To the user, the confirm button looks broken. A toast that either says the server could not be reached or relays the server's reason tells them whether to retry.

Both balance callbacks also index straight into response.getData().getList().get(0) and cast the result to MemberBean, twice each: once for the price and once for the pay-password flag. If a reply with code 0 carries no data or an empty list, that line throws inside onResponse. These callbacks are not covered by the try blocks in the surrounding methods, because those try blocks only wrap building the dialog and starting the request, and the callback runs later. What happens to such an exception depends on the HTTP helper; probably it reaches the main thread. I want one small private helper that returns the first MemberBean or null. Each callback can then check for null, show "获取余额失败，请重试" and leave the dialog open. The helper also removes the duplicated cast expressions.

The custom amount has a related weakness. The TextWatcher only clears text that starts with "0". The click handler only checks TextUtils.isEmpty. Double.parseDouble then runs inside the balance callback. Take an entry of "." and a balance reply with code 0. Today the parse throws there, with nothing to catch it, and the user sees no message. I want the amount parsed in the click handler before any request. A NumberFormatException, or a value that is not above zero, should give "请输入正确的打赏元宝数量" and return, so no balance request is sent at all. The parsed value is kept in a final local that the callback compares against the balance. Because it is assigned in the try and the catch returns, it is definitely assigned afterwards and can be captured by the anonymous class. A valid entry such as "15" against a balance of 10 behaves as it does now: 10 < 15, the dialog is cancelled and showChargeDialog opens.

Rejecting a value that is not positive also covers text such as ".0", which gets past the leading-zero check. Today that value would go to the server as a zero reward. I think refusing it locally, with the same message, is the right call. It is still part of telling the user why an amount is not accepted, and it does not touch what a valid amount sends.

For the server's own message, I want a second small helper. It shows response.getMessage() when that text is non-empty and a caller-supplied fallback otherwise. Passing a null or empty message to MyTools.showToast today gives either an empty toast or whatever that utility does with null. I would rather not depend on that. The helper replaces the bare getMessage toasts in praise, in affirmPay and in the fixed-amount reward callback. It is also used in the new non-zero branches of the two balance lookups. The fallback texts say what failed: "操作失败，请重试" for votes, "打赏失败，请重试" for rewards and "获取余额失败，请重试" for balance lookups. When the server does send a message, the user sees exactly the same text as today.

The network-error text should match what is already used. affirmPay and the reward request in showPayDialog both show "服务器连接失败，请重试" from onError. I reuse that string for praise, for both balance lookups and for both password checks, so a connection failure reads the same everywhere on this screen. In praise, the comment that says a network error shows no message becomes false, so I rewrite it. Local state still does not change on error; only the toast is new.

The password dialogs differ from each other in a way that looks accidental. showMyPayDialog refuses to send when psd equals "" and shows "请输入支付密码". showPayDialog sends whatever psd holds, and psd is reset to "" when the dialog opens. A user who taps confirm before finishing the six digits therefore posts an empty password. The server presumably answers with a non-zero code, and the toast says "支付密码不正确", which is misleading. I give showPayDialog the same empty check and the same message, with an early return inside its try. For an empty psd it now shows "请输入支付密码" and sends nothing. For a wrong six-digit password it still shows "支付密码不正确" and clears the input.

The fixed-amount reward request also handles fewer codes than affirmPay. affirmPay treats code 2 as a low balance: it shows "余额不足，请充值" and starts AccountChargeActivity. The reward call inside showPayDialog sends every non-zero code to the generic toast. The balance is checked before that point, but it can change between the check and the reward, and the same server endpoint with Type=3 presumably returns the same code 2 in that case. I add the same branch there, so both flows guide the user to recharge in the same way.

I considered wrapping the callback bodies in try/catch with a generic toast, in the same swallow-everything style the rest of the file uses. That would hide the concrete causes I can name, and it would still need a message per case. Explicit checks for the code, for missing member data and for the parsed amount give messages a user can act on, and they leave the success paths readable. For the same reason I do not touch the outer try blocks.

Several things stay the same. Success paths keep their order: hideKeyboard runs before the balance comparison in the custom flow, dialog.cancel() runs before the next step, the "0" pay-password check opens SetPsdActivity with isFirst, and toChargeDialog and showChargeDialog are chosen exactly as before. Request URLs and parameters do not change, so nothing the server relies on shifts. Code 0 still updates list entries and problemXQ.getDssts exactly as before. The only caller constructs the adapter with the activity, the list and problemXQ, and nothing in that constructor changes.

After a failure, the dialogs now stay open with a toast rather than staying open silently. The exceptions are the reward requests, which run after the password dialog has been dismissed. Retrying is therefore just another tap, which fits how showMyPayDialog already handles a wrong password.

A test should pin down the following. A "." or ".0" amount gives the invalid-amount toast and no balance request. A balance reply with code 0 and an empty list gives the balance-failure toast, does not throw, and leaves the dialog open. In both reward flows, a non-zero balance code with an empty message shows the fallback and a non-empty message shows that message verbatim. In showPayDialog, an empty psd sends nothing. A fixed reward answered with code 2 shows the low-balance toast and starts AccountChargeActivity. A praise onError shows the connection toast and leaves isZan, isBs and both counts unchanged.

@@ -283,6 +283,29 @@
     }
 
     /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply carries
+     * no message text.
+     */
+    private void showServerMessage(RootBean response, String fallback) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            MyTools.showToast(context, fallback);
+        } else {
+            MyTools.showToast(context, response.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first MemberBean of a balance reply, or null when the reply has no member data.
+     */
+    private MemberBean firstMember(RootBean response) {
+        if (response.getData() == null || response.getData().getList() == null
+                || response.getData().getList().isEmpty()) {
+            return null;
+        }
+        return (MemberBean) response.getData().getList().get(0);
+    }
+
+    /**
      * 打赏按钮
      */
     class PraiseCaiNaListener implements View.OnClickListener {
@@ -331,9 +354,11 @@
             String url = "http://app.example/XmyGg/Ds?Mid=" + MyApplication.getMyUserInfo().getId() +
                     "&PId=" + list.get(position).getId() + "&Type=6&lx=" + lx + "&sts=" + sts;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
-                // On a network error nothing changes locally and no message is shown.
+                // On a network error nothing changes locally; a toast says the server could not
+                // be reached.
                 @Override
                 public void onError(Request request, Exception e) {
+                    MyTools.showToast(context, "服务器连接失败，请重试");
                 }
 
                 @Override
@@ -366,8 +391,9 @@
                         // entry.
                         AskAnsDetailsAdapter.this.notifyDataSetChanged();
                     } else {
-                        // Any other code shows the server's message and leaves the row unchanged.
-                        MyTools.showToast(context, response.getMessage());
+                        // Any other code shows the server's message, or a generic failure text
+                        // when it is empty, and leaves the row unchanged.
+                        showServerMessage(response, "操作失败，请重试");
                     }
                 }
             });
@@ -425,40 +451,62 @@
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         MyTools.showToast(context, "请输入打赏元宝数量");
                     } else {
+                        // The amount is checked before any request, so text such as "." or ".0"
+                        // is refused here with a message instead of failing in the callback.
+                        final double amount;
+                        try {
+                            amount = Double.parseDouble(editText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            MyTools.showToast(context, "请输入正确的打赏元宝数量");
+                            return;
+                        }
+                        if (amount <= 0) {
+                            MyTools.showToast(context, "请输入正确的打赏元宝数量");
+                            return;
+                        }
                         //获取当前余额
                         String url = "http://app.example/MobileAccount/GetMemberMsg?mIds=" + MyApplication.getMyUserInfo().getId();
                         // The balance is fetched before anything is charged.
                         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                MyTools.showToast(context, "服务器连接失败，请重试");
                             }
 
                             @Override
                             public void onResponse(RootBean response) {
-                                // A non-zero code, or a network error, leaves the amount dialog
-                                // open without a message.
-                                if (response.getCode() == 0) {
-                                    hideKeyboard();
-                                    // The balance is the price of the first MemberBean in the
-                                    // response list. With a balance of 10 and an entry of "15", 10
-                                    // < 15, so the dialog closes and the charge prompt opens.
-                                    double totalPrice = ((MemberBean) response.getData().getList().get(0)).getPrice();
-                                    if (totalPrice < Double.parseDouble(editText.getText().toString())) {
-                                        dialog.cancel();
-                                        showChargeDialog(position);
+                                // A non-zero code, a network error or a reply without member data
+                                // leaves the amount dialog open with a toast, so the user can
+                                // retry.
+                                if (response.getCode() != 0) {
+                                    showServerMessage(response, "获取余额失败，请重试");
+                                    return;
+                                }
+                                MemberBean member = firstMember(response);
+                                if (member == null) {
+                                    MyTools.showToast(context, "获取余额失败，请重试");
+                                    return;
+                                }
+                                hideKeyboard();
+                                // The balance is the price of the first MemberBean in the
+                                // response list. With a balance of 10 and an entry of "15", 10
+                                // < 15, so the dialog closes and the charge prompt opens.
+                                double totalPrice = member.getPrice();
+                                if (totalPrice < amount) {
+                                    dialog.cancel();
+                                    showChargeDialog(position);
+                                } else {
+                                    dialog.cancel();
+                                    // A pay-password field equal to "0" opens SetPsdActivity
+                                    // with isFirst set instead of the password dialog.
+                                    if ("0".equals(member.getPayPsd())) {
+                                        Intent intent = new Intent(context, SetPsdActivity.class);
+                                        intent.putExtra("isFirst", true);
+                                        context.startActivity(intent);
                                     } else {
-                                        dialog.cancel();
-                                        // A pay-password field equal to "0" opens SetPsdActivity
-                                        // with isFirst set instead of the password dialog.
-                                        if ("0".equals(((MemberBean) response.getData().getList().get(0)).getPayPsd())) {
-                                            Intent intent = new Intent(context, SetPsdActivity.class);
-                                            intent.putExtra("isFirst", true);
-                                            context.startActivity(intent);
-                                        } else {
-                                            // The EditText itself is passed on, so affirmPay reads
-                                            // the amount from its text when it sends the reward.
-                                            showMyPayDialog(editText, position);
-                                        }
+                                        // The EditText itself is passed on, so affirmPay reads
+                                        // the amount from its text when it sends the reward.
+                                        showMyPayDialog(editText, position);
                                     }
                                 }
                             }
@@ -522,6 +570,7 @@
                         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<RootBean>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                MyTools.showToast(context, "服务器连接失败，请重试");
                             }
 
                             @Override
@@ -580,7 +629,7 @@
                         Intent intent = new Intent(context, AccountChargeActivity.class);
                         context.startActivity(intent);
                     } else {
-                        MyTools.showToast(context, response.getMessage());
+                        showServerMessage(response, "打赏失败，请重试");
                     }
                 }
             });
@@ -650,34 +699,42 @@
             public void onClick(View v) {
                 try {
                     String url = "http://app.example/MobileAccount/GetMemberMsg?mIds=" + MyApplication.getMyUserInfo().getId();
-                    // The balance is fetched on each confirm; a non-zero code or a network error
-                    // does nothing.
+                    // The balance is fetched on each confirm; a network error, a non-zero code or
+                    // a reply without member data shows a toast and leaves this dialog open.
                     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            MyTools.showToast(context, "服务器连接失败，请重试");
                         }
 
                         @Override
                         public void onResponse(RootBean response) {
-                            if (response.getCode() == 0) {
-                                double totalPrice = ((MemberBean) response.getData().getList().get(0)).getPrice();
-                                // The check passes on equality: a balance of 5 against a price of
-                                // 5 goes on to payment. A lower balance opens toChargeDialog, and
-                                // this dialog stays open behind it.
-                                if (totalPrice >= problemXQ.getPrice()) {
-                                    dialog.cancel();
-                                    // As in the custom flow, a pay-password field of "0" opens
-                                    // password setup instead of payment.
-                                    if ("0".equals(((MemberBean) response.getData().getList().get(0)).getPayPsd())) {
-                                        Intent intent = new Intent(context, SetPsdActivity.class);
-                                        intent.putExtra("isFirst", true);
-                                        context.startActivity(intent);
-                                    } else {
-                                        showPayDialog(position);
-                                    }
+                            if (response.getCode() != 0) {
+                                showServerMessage(response, "获取余额失败，请重试");
+                                return;
+                            }
+                            MemberBean member = firstMember(response);
+                            if (member == null) {
+                                MyTools.showToast(context, "获取余额失败，请重试");
+                                return;
+                            }
+                            double totalPrice = member.getPrice();
+                            // The check passes on equality: a balance of 5 against a price of
+                            // 5 goes on to payment. A lower balance opens toChargeDialog, and
+                            // this dialog stays open behind it.
+                            if (totalPrice >= problemXQ.getPrice()) {
+                                dialog.cancel();
+                                // As in the custom flow, a pay-password field of "0" opens
+                                // password setup instead of payment.
+                                if ("0".equals(member.getPayPsd())) {
+                                    Intent intent = new Intent(context, SetPsdActivity.class);
+                                    intent.putExtra("isFirst", true);
+                                    context.startActivity(intent);
                                 } else {
-                                    toChargeDialog();
+                                    showPayDialog(position);
                                 }
+                            } else {
+                                toChargeDialog();
                             }
                         }
                     });
@@ -727,6 +784,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // As in the custom flow, nothing is sent while no password has been delivered.
+                    if (psd.equals("")) {
+                        MyTools.showToast(context, "请输入支付密码");
+                        return;
+                    }
                     String url = "https://app.example/MobileAccount/PwdIsOK";
                     Map<String, String> params = new HashMap<>();
                     params.put("mId", MyApplication.getMyUserInfo().getId() + "");
@@ -734,6 +796,7 @@
                     OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            MyTools.showToast(context, "服务器连接失败，请重试");
                         }
 
                         @Override
@@ -764,8 +827,13 @@
                                             // reward button and shows llShang.
                                             list.get(position).setSts(1);
                                             notifyDataSetChanged();
+                                        } else if (response.getCode() == 2) {
+                                            // Same low-balance handling as the custom flow.
+                                            MyTools.showToast(context, "余额不足，请充值");
+                                            Intent intent = new Intent(context, AccountChargeActivity.class);
+                                            context.startActivity(intent);
                                         } else {
-                                            MyTools.showToast(context, response.getMessage());
+                                            showServerMessage(response, "打赏失败，请重试");
                                         }
                                     }
                                 });
